When the console sends a new file folder setting whose folder does not exist yet, the server keeps the old root and gives no sign why, although the new limits and the folder name are still saved. A missing folder should be created so the new location takes effect.

Today handle_FileFolderIndication builds a File from the received folder text and changes MessengerServer.DB_FILE_ROOT only when f.exists() is true. If the folder is missing, the limit and keep values still change, and the properties file still records the new folder. The running server, however, keeps the old root, and nothing is logged about it. To move file storage to a fresh location, an operator has to create the directory on the server host by hand and then send the setting again.

I want the handler to create a missing folder, parent directories included, before it decides on the root. That means calling f.mkdirs() only when f.exists() is false and logging the outcome through LogManager.println at logMessage, the same logging this class already uses. I keep the existing f.exists() test as the gate for changing the root. Switching to isDirectory() would also change how a path that names an ordinary file is handled, and nobody asked for that. I prefer creating the folder to refusing the whole indication, because the saved properties already record the requested folder, so the running settings and the saved settings should agree.

Take the folder "files" sent when it is absent under the working directory. Today DB_FILE_ROOT stays as it was while db.file.root is saved as "files". With the new code the directory is created, "File folder created : " and the absolute path are logged, and DB_FILE_ROOT becomes that absolute path. An empty folder string gives a File that does not exist, and mkdirs on it returns false. A failure line is logged and the root is unchanged, which matches today apart from the log line. If creation fails for any reason, limit and keep are still applied and the file is still written, as before.

The comment above the root logic and the comment about the saved file both need updating, because "the folder does not exist" now only happens when creation fails. A test should send an absent nested folder and check that it exists afterwards and that DB_FILE_ROOT equals its absolute path. It should also check that an existing folder is used without any creation attempt.

@@ -193,15 +193,21 @@
 			int file_size = Integer.parseInt(packet_handler.getString());
 			int file_keep = Integer.parseInt(packet_handler.getString());
 			File f = new File(file_folder);
-			// The root changes only if the folder exists, and it is stored as an absolute path;
-			// limit and keep are applied either way. For example, "files" that exists under the
-			// working directory becomes its full path.
+			// A missing folder is created first, parent folders included, so a new location can
+			// be chosen without preparing it on the host. The root changes only if the folder
+			// then exists, and it is stored as an absolute path; limit and keep are applied
+			// either way. For example, "files" under the working directory becomes its full path,
+			// and is created there when it is not present yet.
+			if (!f.exists()) {
+				if (f.mkdirs()) LogManager.println(LogManager.logMessage, "File folder created : " + f.getAbsolutePath());
+				else LogManager.println(LogManager.logMessage, "File folder create failed : " + f.getAbsolutePath());
+			}
 			if (f.exists()) MessengerServer.DB_FILE_ROOT = f.getAbsolutePath();
 			MessengerServer.DB_FILE_LIMIT = file_size;
 			MessengerServer.DB_FILE_KEEP = file_keep;
 			Properties p = new Properties();
 			// The saved file holds the folder exactly as received, not the absolute path, and it
-			// is written even when the folder does not exist.
+			// is written even when the folder could not be created.
 			p.setProperty("db.file.root", file_folder);
 			p.setProperty("db.file.limit", String.valueOf(file_size));
 			p.setProperty("db.file.keep", String.valueOf(file_keep));
